The nearby-car list always shows every car it is given. The list already reads each car's gearbox code ("1" automatic, "2" manual) to draw its badge, but a user who can only drive one kind has no way to narrow the rows. The adapter should be able to show only the cars with a chosen gearbox code and to go back to showing all of them. When a filtered row is tapped, the listener should still get that car's position in the full list the screen passed in. That way existing click handling keeps pointing at the right car.

Today the adapter binds rows straight from `mList`, the list handed to `setData`. `getItemCount` returns its size, or 0 for null or empty. `onBindViewHolder` reads the entry at the bound position many times over. The gearbox code comes from `getVehicleGearboxModel()` and is switched on "1" and "2" to pick the "自" or "手" badge. The data needed to tell automatic and manual cars apart is therefore already in every entry. Nothing lets the screen hide the cars that do not match.

The obvious workaround is for the activity to filter its own list and call `setData` with the result. The activity passes either `carForNearBean.getData()` or `carmapList` and then handles taps through `OnItemClickLitener`. That handler almost certainly resolves the tapped car by indexing into its own list with the reported position. If the activity filtered on its own it would also have to keep a second list and a second index mapping, and keep every tap handler in step with them. It is cleaner to filter inside the adapter, which already knows the gearbox field, and to keep the positions it reports tied to the list the caller supplied.

So I keep `mList` as the list that rows are bound from, and add a separate `mSourceList` that holds whatever `setData` received. Because `mList` stays the bound list, the long body of `onBindViewHolder` and `getItemCount` need no change at all. Every `mList.get(position)` there keeps meaning "the entry shown at this row". The filtering happens in one private step that rebuilds `mList` from `mSourceList`. Both `setData` and the new public `setGearboxFilter` call that step before `notifyDataSetChanged`.

Unfiltered behaviour should stay exactly as it is. When no filter is set, the rebuild step assigns `mList = mSourceList` itself rather than a copy. The adapter then holds the caller's own list object, as it does now. If the activity changes that list in place and refreshes, the rows follow as before. Only while a filter is active does `mList` become a new `ArrayList` of the matching entries. A filtered view is a snapshot, and calling `setData` or `setGearboxFilter` again rebuilds it. That limit is acceptable and I describe it in the field comment.

Alongside the filtered list I build `mSourcePositions`, one `Integer` per shown row holding its index in `mSourceList`. It is null when no filter applies. The two click handlers in `ViewHolder` currently pass the raw `position` to `onItemClick`. Now they pass it through a small `getSourcePosition` helper. That helper returns the position unchanged when the mapping is null or the position is out of range, and otherwise returns the mapped index. `ViewHolder` is an inner class and already reads `mOnItemClickLitener` from the outer adapter, so calling an outer private method fits its style.

I considered a filter built on `TextUtils` checks or a general predicate. A gearbox code string is enough here. It matches the "1"/"2" values the badge switch already uses, and it needs no new interface that the activity would have to implement. `setGearboxFilter` treats null or empty as "no filter", using `TextUtils.isEmpty` as the file already does. Any other string is matched with `equals` against `getVehicleGearboxModel()`. So "3" yields an empty list, not an error. A small `getGearboxFilter` getter lets the screen reflect the current choice, for example when restoring a toggle.

Entries whose gearbox code is null never match an active filter, which matches how the badge shows "未" for them. Null entries are skipped while filtering. Unfiltered, they would still fail inside `onBindViewHolder` exactly as they do today, because that path does not change. A null source list stays null in `mList` whether or not a filter is set, so `getItemCount` still returns 0.

Here is a concrete case. Take a source list of three cars with gearbox codes "2", "1", "1". With the present code, and with the new code and no filter, there are three rows, and tapping the row at position 1 reports position 1. With the filter set to "1", the new code builds `mList` as the second and third cars and `mSourcePositions` as [1, 2]. There are two rows. Row 0 shows the "自" badge for the car at source index 1, and tapping it reports 1. Row 1 reports 2. Setting the filter to "2" gives one row that reports 0. Setting it back to null restores all three rows with identity positions.

The `ViewHolder` still records the bound row position through `setPosition` first thing in `onBindViewHolder`. A recycled holder therefore translates its current row, not a stale one. The translation happens at tap time, after any filter change and refresh, because `mSourcePositions` is read when the handler runs.

The class header comment and the `OnItemClickLitener` doc both describe the reported position, and both become inaccurate once rows can be filtered. I update the header to mention the gearbox filter and the translation back to the `setData` index. I update the interface doc to say the position is an index in the list given to `setData`. The field comment on `mList` also changes, because it is no longer always the list passed in. The only new import is `java.util.ArrayList`.

For the existing callers, `new UseNearCarListAdapter(mContext)`, `setOnItemClickLitener` with an anonymous `OnItemClickLitener`, and both `setData` calls compile and behave as before. The interface gains no method and the filter is off by default.

A test should pin down several cases. With no filter, `getItemCount` equals the source size and the reported positions equal the row positions. With a filter of "1" over codes "2", "1", null, "1", the count is 2 and the rows report 1 and 3. An empty or null filter restores the full list. Calling `setData` again while a filter is active refilters the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CarInfoData entries as RecyclerView rows and reports taps back to a single
- * listener. setData swaps in the list and refreshes all rows. onCreateViewHolder inflates a row
- * whose views are bound into a ViewHolder, and onBindViewHolder fills those views from the entry
- * at that position, hiding or defaulting fields that are null or empty. Each ViewHolder records
- * its latest bound position, so its two click handlers can pass that position, with the clicked
- * view's id, to the listener set through setOnItemClickLitener.
+ * listener. setData swaps in the list and refreshes all rows, and setGearboxFilter can narrow the
+ * rows to the entries with one gearbox code. onCreateViewHolder inflates a row whose views are
+ * bound into a ViewHolder, and onBindViewHolder fills those views from the entry at that
+ * position, hiding or defaulting fields that are null or empty. Each ViewHolder records its
+ * latest bound position, so its two click handlers can pass that position, translated back to an
+ * index in the list given to setData, with the clicked view's id, to the listener set through
+ * setOnItemClickLitener.
  */
 package com.zenmeno.instago.adapter;
 
@@ -25,14 +27,30 @@
 import com.zenmeno.instago.net.result.CarInfoData;
 import com.zenmeno.instago.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseNearCarListAdapter extends RecyclerView.Adapter<UseNearCarListAdapter.ViewHolder> {
     /**
-     * Backing data. It stays null until setData is called, and getItemCount treats null as zero
-     * rows.
+     * Rows being shown. It stays null until setData is called, and getItemCount treats null as
+     * zero rows. While no gearbox filter is set it is the list given to setData itself; while a
+     * filter is set it is a snapshot of the matching entries, rebuilt by setData and
+     * setGearboxFilter.
      */
     private List<CarInfoData> mList;
+    /**
+     * The list last given to setData, before any gearbox filter is applied.
+     */
+    private List<CarInfoData> mSourceList;
+    /**
+     * For each shown row, its index in mSourceList. It is null while no filter is set, in which
+     * case row positions and source indexes are the same.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Gearbox code that shown entries must have, such as "1" or "2", or null to show every entry.
+     */
+    private String mGearboxFilter;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
@@ -218,12 +236,13 @@
 
             // A tap on the whole row reports lly_item's id, and a tap on the control-support text
             // reports its own id, so one listener can tell the two apart. Taps are dropped while
-            // no listener is set.
+            // no listener is set. The reported position is the entry's index in the list given
+            // to setData, even while a gearbox filter hides other entries.
             lly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(R.id.lly_item, position);
+                        mOnItemClickLitener.onItemClick(R.id.lly_item, getSourcePosition(position));
                     }
                 }
             });
@@ -231,7 +250,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(R.id.tv_is_control_support, position);
+                        mOnItemClickLitener.onItemClick(R.id.tv_is_control_support, getSourcePosition(position));
                     }
                 }
             });
@@ -249,13 +268,56 @@
     }
 
     public void setData(List<CarInfoData> mList) {
-        this.mList = mList;
+        this.mSourceList = mList;
+        applyGearboxFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose gearbox code equals gearboxModel, for example "1" for
+     * automatic or "2" for manual. Null or empty shows every entry again. Positions reported to
+     * the click listener stay indexes into the list given to setData.
+     */
+    public void setGearboxFilter(String gearboxModel) {
+        this.mGearboxFilter = TextUtils.isEmpty(gearboxModel) ? null : gearboxModel;
+        applyGearboxFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getGearboxFilter() {
+        return mGearboxFilter;
+    }
+
+    private void applyGearboxFilter() {
+        if (mGearboxFilter == null || mSourceList == null) {
+            mList = mSourceList;
+            mSourcePositions = null;
+            return;
+        }
+        List<CarInfoData> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            CarInfoData item = mSourceList.get(i);
+            if (item != null && mGearboxFilter.equals(item.getVehicleGearboxModel())) {
+                filtered.add(item);
+                positions.add(i);
+            }
+        }
+        mList = filtered;
+        mSourcePositions = positions;
+    }
+
+    private int getSourcePosition(int position) {
+        if (mSourcePositions == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
     public interface OnItemClickLitener {
         /**
-         * viewId is the id of the tapped view, and position is the row it belongs to.
+         * viewId is the id of the tapped view, and position is the index of its entry in the list
+         * given to setData.
          */
         void onItemClick(int viewId, int position);
 
